The warehouse-setup material check only compares a row with the entries already stored for that org and warehouse. When several rows are saved in one operation, nothing stops two of them from carrying the same material, or the same material group, for the same setup. Each row passes on its own, and the duplicates end up stored. Saving should reject such rows with a clear error that names whether the material or the group is repeated. A row resubmitted at its own sequence must still not count against itself.

The validator walks `this.dataEntities` and runs four independent checks per entity. The duplicate check, `validateMaterialAndMaterialGroupExist`, loads the stored `im_warehousesetup` for the row's org and warehouse with only the material entries. It then hands the setup to `existsMaterialOrMaterialGroup`, which builds a map from primary key to a set of sequence numbers. The row being checked goes in first, at its `seqfield` value, or at one past the stored entry count when that value is 0. Every stored entry with the same key then adds its `seq`. If the row's set ends up with more than one element, the row gets the "already exists" error.

That comparison only ever sees rows already in the database. The save operation registers this validator, so all entities of one save arrive together in `dataEntities`, and none of them is stored yet while validation runs. Two entities in the same batch that both add material A to the same org and warehouse therefore each look clean. The stored setup has no A, the set stays at one element, and both rows are saved. The file's own job is to keep a material or group unique within a setup, and the batch case is a gap in exactly that job.

Take a concrete case. Org O and warehouse W have a stored setup with two entries, neither of them material A. A save carries two new rows, both with `seqfield` 0 and material A. Today each row's seq becomes 3, the stored entries add nothing under A's key, the set is {3}, and neither row is flagged. With the batch check, both rows map to the same key. Because each new row gets its own placeholder, the set for that key is {-1, -2}. Its size is 2, so both rows receive the new batch-duplicate error for the material code.

The second case shows what must not change. One row resubmits material A at seq 2, and nothing else in the batch touches A for O and W. The batch set for that key is {2}, size 1, so there is no batch error. The stored check behaves as it does today: {2} against a stored A at seq 2 stays {2} with no error, and against a stored A at seq 1 it becomes {2, 1} with an error.

I considered extending `existsMaterialOrMaterialGroup` itself by appending the other batch rows to the stored entry collection before comparing. That would mix two sources in one map and blur the error text. It would also need the placeholder trick for new rows inside a routine that already normalises seq 0 differently, and the result would be hard to reason about. A separate pass is cleaner. Before the loop, I collect every entity's key into one map. Inside the loop, a new check looks up the row's own key and reports when the set holds more than one row. The stored check stays untouched, and the two errors stay distinguishable.

The key has to scope the comparison the same way the stored check does: org primary key, warehouse primary key, the field name, and the material or group primary key, joined into a string. Including the field name keeps a material and a group that happen to share a primary key value from colliding. Rows without an org or warehouse produce no key, which matches how `existsWarehouseSetup` and `validateMaterialAndMaterialGroupExist` skip such rows. A row with neither material nor group also produces no key. That row already gets the "cannot both be empty" error from `validateMaterialAndMaterialGroup`.

Sequence handling follows the meaning the file already gives `seqfield`. A nonzero value identifies an existing entry row, so two batch entities with the same nonzero seq and the same key are the same row and collapse in the set. A zero value means a new row. Every new row must count separately, so I hand out a decrementing negative counter: -1, -2 and so on. Stored seqs are positive, and these values never meet them, because the batch map holds batch rows only.

The lookup in the loop does not need to know which placeholder its own row received. The row's key is always present in its own set, so a size above one already means another distinct row in the batch shares the key. That keeps the per-entity check to a key build and a map get. A null key is harmless: `HashMap.get(null)` returns null, since no null key is ever put.

Both fields are checked for every entity, the way the stored check calls the shared routine for type 0 and type 1. A row that wrongly fills both material and group could therefore collect the "both present" error and a batch error as well. That matches how the existing checks already pile their errors on independently.

The messages need new resource keys, `WarehouseSetupMaterialRelValidator_6` for the material code and `_7` for the group code, in the same `scmc-im-opplugin` project as the others. They follow the existing numbering. The default text passed to `ResManager.loadKDString` is shown until translations exist. The call sits after the stored duplicate check and before the permission check, so the existing messages keep their relative order and the new one slots between them.

The header comment says all four checks run per entity and describes only the stored comparison. Both statements become false, so I update them to five checks and mention the batch rule. The javadoc of `existsMaterialOrMaterialGroup(DynamicObject setUp, …)` gets a line saying it compares only against stored entries and that same-batch repeats are handled separately. That way nobody later "fixes" it to do both.

Nothing a caller passes changes. The save op still constructs the validator with no arguments, and the only visible difference is the extra error on rows that repeat within one save. No stored format, field name or query changes, and the map lives only for the duration of one `validate()` call.

A test should pin several cases. Two new rows with the same material for the same org and warehouse both get the `_6` message. Two new rows with the same group both get the `_7` message. Two rows with the same material but different warehouses get no batch error. A single row resubmitted at its own nonzero seq gets no batch error. Two batch entities with the same nonzero seq and the same material are treated as one row and stay silent. A row missing its warehouse produces no batch error and no exception.

One interaction is worth noting without changing it. If a batch moves a stored row away from material A and adds a new row with A, the stored check may still flag the new row, because it reads the database state. That behaviour predates this work and is outside its purpose. The batch check adds no error in that case, because only one batch row carries A.

@@ -2,10 +2,12 @@
  * Checks one material-to-warehouse-setup row before it is saved. The warehouse setup for its org
  * and warehouse must exist, and exactly one of material and material group must be set. The chosen
  * material or group must not already sit on another row of that setup, and a material must fall
- * within the org's inventory base-data scope. All four checks run for every entity, each skipping
- * or adding errors on its own. The duplicate check loads the stored setup with its material
+ * within the org's inventory base-data scope. Rows saved together must also not repeat a material
+ * or group for the same org and warehouse. All five checks run for every entity, each skipping
+ * or adding errors on its own. The stored duplicate check loads the stored setup with its material
  * entries and compares primary keys and row sequence numbers, so resubmitting a row at its own
- * sequence is not a duplicate.
+ * sequence is not a duplicate. The batch check applies the same sequence rule across the rows of
+ * one save, counting every new row (seq 0) as a distinct row.
  */
 package kd.scmc.im.validator.setup;
 
@@ -32,6 +34,9 @@
 
 	@Override
 	public void validate() {
+		// 收集本次保存数据中物料、物料分类所在的行，用于批内重复校验
+		Map<String, Set<Integer>> batchSeqMap = collectBatchMaterialSeq();
+
 		for (ExtendedDataEntity entity : this.dataEntities) {
 			// 校验仓库设置是否存在
 			existsWarehouseSetup(entity);
@@ -41,12 +46,37 @@
 
 			// 校验物料与所选仓库设置下的物料编码及物料分类编码不可以放重复的信息
 			validateMaterialAndMaterialGroupExist(entity);
+
+			// 校验本次保存的数据之间物料、物料分类不可重复
+			validateBatchDuplicate(entity, batchSeqMap);
 			
 			//物料权限校验
 			orgPermissionMaterial(entity);
 		}
 	}
 	
+	/**
+	 * 收集本次保存数据中每个物料、物料分类所在的行号
+	 * 
+	 * @return
+	 */
+	private Map<String, Set<Integer>> collectBatchMaterialSeq() {
+		Map<String, Set<Integer>> batchSeqMap = new HashMap<>(16);
+		// A new row (seq 0) gets its own negative placeholder, so two new rows with the same
+		// material never collapse into one. Example: two new rows for material A give {-1, -2}.
+		int newRowSeq = 0;
+		for (ExtendedDataEntity entity : this.dataEntities) {
+			DynamicObject dataEntity = entity.getDataEntity();
+			int seq = dataEntity.getInt("seqfield");
+			if (seq == 0) {
+				seq = --newRowSeq;
+			}
+			addBatchSeq(batchSeqMap, getBatchKey(dataEntity, "materialnumber"), seq);
+			addBatchSeq(batchSeqMap, getBatchKey(dataEntity, "materialgrpnumber"), seq);
+		}
+		return batchSeqMap;
+	}
+
 	/**
 	 * 物料权限校验
 	 * @param entity
@@ -107,6 +137,8 @@
 	/**
 	 * 校验物料与所选仓库设置下的物料编码及物料分类编码不可以放重复的信息
 	 * 
+	 * 仅与已保存的分录比较，本次保存数据之间的重复由批内校验处理
+	 * 
 	 * @param entity
 	 */
 	private void existsMaterialOrMaterialGroup(DynamicObject setUp, ExtendedDataEntity entity) {
@@ -230,4 +262,53 @@
 		}
 	}
 
+	/**
+	 * 校验本次保存的数据之间物料、物料分类不可重复
+	 * 
+	 * @param entity
+	 */
+	private void validateBatchDuplicate(ExtendedDataEntity entity, Map<String, Set<Integer>> batchSeqMap) {
+		DynamicObject dataEntity = entity.getDataEntity();
+		// The row's own seq is always in its key's set, so a size above one means another
+		// distinct row of this save carries the same material or group.
+		Set<Integer> materialSeqSet = batchSeqMap.get(getBatchKey(dataEntity, "materialnumber"));
+		if (materialSeqSet != null && materialSeqSet.size() > 1) {
+			addMessage(entity,
+					ResManager.loadKDString("本次保存的数据中存在重复的物料编码。", "WarehouseSetupMaterialRelValidator_6",
+							"scmc-im-opplugin", new Object[0]),
+					ErrorLevel.Error);
+		}
+
+		Set<Integer> materialGroupSeqSet = batchSeqMap.get(getBatchKey(dataEntity, "materialgrpnumber"));
+		if (materialGroupSeqSet != null && materialGroupSeqSet.size() > 1) {
+			addMessage(entity,
+					ResManager.loadKDString("本次保存的数据中存在重复的物料分类编码。", "WarehouseSetupMaterialRelValidator_7",
+							"scmc-im-opplugin", new Object[0]),
+					ErrorLevel.Error);
+		}
+	}
+
+	private void addBatchSeq(Map<String, Set<Integer>> batchSeqMap, String key, int seq) {
+		if (key == null) {
+			return;
+		}
+		Set<Integer> seqSet = batchSeqMap.get(key);
+		if (seqSet == null) {
+			seqSet = new HashSet<>(16);
+			batchSeqMap.put(key, seqSet);
+		}
+		seqSet.add(seq);
+	}
+
+	private String getBatchKey(DynamicObject dataEntity, String field) {
+		DynamicObject org = dataEntity.getDynamicObject("org");
+		DynamicObject warehouse = dataEntity.getDynamicObject("warehouse");
+		DynamicObject materialOrGroup = dataEntity.getDynamicObject(field);
+		// Rows without org, warehouse or the field value take no part in the batch check.
+		if (org == null || warehouse == null || materialOrGroup == null) {
+			return null;
+		}
+		return org.getPkValue() + "_" + warehouse.getPkValue() + "_" + field + "_" + materialOrGroup.getPkValue();
+	}
+
 }
